PermissionListener is meant to report onAllPermissionsGranted only once nothing is left pending, but there is no way to tell it which permissions a request is waiting for. Its pending set starts empty and can only shrink. So the first granted result of a multi-permission request completes the listener, even while other permissions are still unanswered. Callers need to declare the awaited permissions when they create a listener, or later. Completion should then mean that every declared permission was granted. A denial should also drop whatever was still outstanding, so no stale state is left behind.

The listener keeps a private `pendingPermissions` set, and its comment says a grant completes the listener only when that set is empty. `handlePermission` removes the reported permission first and then checks `isEmpty()` in the GRANTED branch and in the accepted NOT_FOUND branch. The class has no method, constructor or other path that ever adds to the set, and the field is private. So the set is probably always empty when a result arrives. In that case the emptiness check is always true, and the "still pending" branch of `handlePermission` can never be taken.

Here is what that means for a request for CAMERA and RECORD_AUDIO. Today the first result, say CAMERA with `PERMISSION_GRANTED`, goes through `handleResult` to `handlePermission(CAMERA, GRANTED)`. Removing CAMERA from an empty set does nothing, `isEmpty()` is true, and onAllPermissionsGranted is posted to the main looper. The method returns true, which tells the manager the listener is finished. RECORD_AUDIO has not been answered, and if it is later denied the listener may never hear about it. The documented example, "a GRANTED result while another permission is still pending posts nothing and returns false", describes behaviour the class cannot actually produce.

The fix is to give the class a way to fill the set. I add a varargs constructor, `PermissionListener(String... permissions)`, and a public final synchronized `addPendingPermissions(String...)`. With these, whoever builds or hands over the listener can register what it waits for. I keep an explicit no-argument constructor as well. BatchPermissionListener and anonymous subclasses rely on the implicit default constructor today, and the explicit one keeps `super()` resolving exactly as before. Java prefers a non-varargs constructor over a varargs one when both apply to an empty argument list, so `new X()` and implicit `super()` calls still pick the no-argument form and start with an empty set. Their behaviour does not change.

With registration in place, the same example runs differently. The listener is built with CAMERA and RECORD_AUDIO, so the set holds both. A CAMERA grant leaves RECORD_AUDIO in the set, so nothing is posted and the method returns false, meaning keep receiving results. A later RECORD_AUDIO grant empties the set, posts onAllPermissionsGranted and returns true. If RECORD_AUDIO is instead denied, the DENIED branch posts onPermissionDenied(RECORD_AUDIO) and returns true, as it does today.

I considered a different approach: have `handlePermission` accept the full list of requested permissions, or have `handleResult` take arrays. But both are final and their signatures are what PermissionManager probably calls. Changing them would ripple into the manager, which I want to leave alone. The set and the synchronized entry points already exist, so the least intrusive design is to let callers feed that set. I also did not make the adder protected. The manager lives in the same package and could reach a protected method, but listener creators elsewhere should be able to declare permissions too, so public is right.

`addPendingPermissions` is synchronized on the listener, the same monitor that `handlePermission` and `handleResult` already use. Registration therefore cannot interleave with a result being processed. I make it final because the pending bookkeeping is part of the contract that `handlePermission` relies on, and a subclass should not be able to bypass it. Null entries are skipped rather than added. A null in the set could never be removed by a real result, so it would leave the listener stuck pending forever. Duplicates collapse naturally because the field is a HashSet.

Callers may also want to inspect what is still outstanding, for example to show a rationale for the remaining permissions. So I add `getPendingPermissions()`. It returns an unmodifiable copy taken under the lock, using `Collections.unmodifiableSet` over a fresh HashSet. That needs a new `java.util.Collections` import, placed alphabetically before HashSet. A copy rather than a live view is deliberate. A live view would be read outside the lock and would change under the caller as results arrive. Being unmodifiable means nobody can add to or clear the set behind `handlePermission`'s back.

Denials need one more decision. Both the DENIED branch and the NOT_FOUND-treated-as-denied branch end the listener by returning true. Once the listener is finished, any permissions still registered are meaningless. Left in place, they would make `getPendingPermissions()` report work that will never complete, and they would linger if an instance were reused. So both denial branches now call `pendingPermissions.clear()` before posting onPermissionDenied. The posted runnable uses only the permission string, not the set, so clearing first does not affect which permission the callback receives. Returns and callbacks in those branches are unchanged.

Several edge cases remain as they are. Results for a permission that was never registered still remove nothing. If other registered permissions remain, a grant of an unregistered permission returns false, which is the correct "keep listening" answer. The accepted NOT_FOUND path, where `onPermissionNotFound` returns true, shares the GRANTED semantics. A missing registered permission leaves the set and can complete the request once it is the last one, just as the existing comment in that branch says. A listener registered with an empty vararg behaves like the no-argument one.

Comments have to follow the behaviour. The class header now says that awaited permissions are registered up front through the constructor or `addPendingPermissions`. The field comment now says where entries come from and that a denial clears the set. The `handlePermission` javadoc gets a note that the "still pending" case refers to registered permissions, and that a denial drops whatever else was pending. The Chinese comment on `onPermissionNotFound` is not about this behaviour, so I leave it alone.

A test should pin down four things. First, a listener built with two permissions returns false on the first GRANTED, with no callback posted, and true on the second, with onAllPermissionsGranted posted once. Second, a DENIED result for either permission returns true, posts onPermissionDenied with that permission, and leaves `getPendingPermissions()` empty. Third, `getPendingPermissions()` returns a snapshot: a copy taken before a result still holds the earlier contents, and it throws on modification. Fourth, a subclass using the no-argument constructor still completes on its first grant, exactly as today. A Robolectric main looper, or shadowing `Looper.getMainLooper()`, is probably needed so the posted runnables can be drained and the callbacks asserted.

@@ -1,6 +1,9 @@
 /*
  * Receives per-permission results from PermissionManager and turns them into callbacks:
  * onPermissionDenied for a denial, and onAllPermissionsGranted once nothing is left pending.
+ * The permissions a request waits for are registered up front, through the constructor or
+ * addPendingPermissions, so that a grant of one of them does not complete the listener while
+ * the others are still outstanding.
  * handleResult maps a platform grant code to GRANTED or DENIED and passes it to handlePermission.
  * A true result from handlePermission tells the caller that this listener is finished. Callbacks
  * are posted to the main looper, so they run later on the main thread, never inside the
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +28,9 @@
     public abstract void onPermissionDenied(String permission);
 
     /**
-     * Permissions still awaited; handlePermission removes each reported one, and a grant completes
-     * the listener only when this set is empty.
+     * Permissions still awaited; filled by the constructor or addPendingPermissions.
+     * handlePermission removes each reported one, and a grant completes the listener only when
+     * this set is empty. A denial ends the listener and clears whatever is left.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private static final String TAG = PermissionListener.class.getSimpleName();
@@ -34,6 +39,42 @@
      * Every callback is posted to this main looper, whatever thread delivers the result.
      */
     private Looper looper = Looper.getMainLooper();
+
+    /**
+     * Creates a listener that waits for no particular permission: the first grant completes it.
+     */
+    public PermissionListener() {
+    }
+
+    /**
+     * Creates a listener that completes with onAllPermissionsGranted only after every one of the
+     * given permissions has been reported granted, or found missing and accepted.
+     */
+    public PermissionListener(@NonNull String... permissions) {
+        addPendingPermissions(permissions);
+    }
+
+    /**
+     * Registers permissions that this listener has to hear about before it can report that all
+     * permissions are granted. Null entries are skipped, and a permission already pending is
+     * kept once.
+     */
+    public final synchronized void addPendingPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (permission != null) {
+                pendingPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the permissions still awaited. The returned set cannot be modified
+     * and does not change when later results arrive.
+     */
+    @NonNull
+    public final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingPermissions));
+    }
 
     /**
      * 返回false，表示未找到的权限被认为失败。如果还有待处理的请求，仍会阻止通知侦听器。
@@ -57,8 +98,9 @@
     /**
      * Returns true when a callback has been posted and the listener needs no more results, and
      * false when it should keep receiving them. For example, a DENIED camera result posts
-     * onPermissionDenied(CAMERA) and returns true. A GRANTED result while another permission is
-     * still pending posts nothing and returns false.
+     * onPermissionDenied(CAMERA), drops any other pending permissions and returns true. A GRANTED
+     * result while another registered permission is still pending posts nothing and returns
+     * false.
      */
     protected final synchronized boolean handlePermission(@NonNull String permission,
                                                           Permissions status) {
@@ -77,6 +119,7 @@
                 return true;
             }
         } else if (status == Permissions.DENIED) {
+            pendingPermissions.clear();
             Handler handler = new Handler(looper);
             handler.post(new Runnable() {
                 @Override
@@ -90,6 +133,7 @@
             // denial. If it returns true, the permission counts as satisfied and can complete the
             // request just as a grant would.
             if (!onPermissionNotFound(permission)) {
+                pendingPermissions.clear();
                 Handler handler = new Handler(looper);
                 handler.post(new Runnable() {
                     @Override
